When the button moves between its loading, default and success states, only the background animates. The spinner, label or success row is replaced in a single frame, so new text appears on a background that still shows the old colour, and the change reads as a flicker.

The old content should fade out while the new content fades in, over the same time as the background colour change. A label whose text changes within one state should fade too. Each state must look as it does today once the animation settles, and the first appearance must not animate.

Today `buttonLambda` animates one thing. `backgroundColor` comes from `animateColorAsState`, so it moves gradually between `Color.ButtonBackground` and `Color.Success`. The content has no such treatment: the `Box` carries that background and runs `when (viewModel)` directly, so a new `ViewModelContent` swaps the whole branch on the next recomposition. The background is therefore still near its old colour when the new content is already fully drawn.

Take a button in `Default` with the text "Pay" that receives a `Success` with the text "Paid". Under the present lines, the first frame after the change shows "Paid" at full opacity on a background that is still `Color.ButtonBackground`, and "Pay" is gone. Under the new lines, that first frame still shows "Pay" at full alpha and "Paid" at alpha 0. Over 300 milliseconds the two alphas swap while the background travels to `Color.Success`. When the animation settles, only "Paid" remains, in the same place and style as now.

`Crossfade` fits this need well. It lives in the same animation package as `animateColorAsState`, it keeps the outgoing content composed until the fade is over, and it takes a `label` just as the colour animation does. `AnimatedContent` would also work, but by default it animates size and scale as well, and a button that fills its space needs neither. Driving alpha values by hand would mean remembering the previous `ViewModelContent` myself, which `Crossfade` already does.

The background must stay out of the fade. If each faded layer painted its own background, two half-transparent layers would let whatever lies behind the button show through in the middle of the transition. I therefore put `fillMaxSize` and `background(backgroundColor)` on the `Crossfade` itself and fade only what is drawn on top. The colour remains a single value, animated once, whatever number of contents is composed at that moment.

Alignment needs care, because `Crossfade` has no `contentAlignment` parameter and places its children at the top start. The centred `Box` therefore moves inside, into a private composable called `ButtonContent`, which fills the space and centres its child. That is also a good home for the `when`. `ButtonContent` has to read the state that `Crossfade` hands to it, not the latest one from `buttonLambda`. If both layers read the latest state, the outgoing layer would already show the new text and the fade would be pointless.

The colour animation currently passes no `animationSpec`, so it runs on the default spring, whereas `Crossfade` uses a tween. Left alone, the two would start together but follow different curves and end at different times. I give both the same tween with a shared duration of 300 milliseconds, which is also the default length of a tween. This changes the pace of the background fade slightly. That is intended, since the point is for colour and content to arrive together.

During a fade from `Default` to `Success`, both labels are on screen at once, so any difference in colour or weight between them would now be noticeable. The two branches build the same `Text` separately, with `getOnPrimary()` and a bold `TextSize.Large` body style. I move that into one private `ButtonLabel`, so the overlapping labels cannot drift apart. It takes a `String`, which is probably the type of `text` on both states, and the compiler will confirm that.

`Crossfade` compares its targets by equality. A `Default` that goes from "Pay" to "Pay now" is a different value, so it fades too, and I want that. If the states are not data classes, an equal-looking new instance would also start a fade between two identical labels. That would be a faint dip in opacity and not a wrong result, but how `ViewModelContent` defines equality still has to be checked. Keying the fade on the state's type would avoid this, but it would also make text changes within one state jump, as they do now.

The other cases follow from how `Crossfade` works. On first composition the initial state is already the target, so nothing fades in, and `animateColorAsState` likewise starts at its target colour. If a third state arrives before the first fade is over, the earlier contents stay composed until the transition settles on the latest one, so a quick response cannot leave an old label behind. The type of `buttonLambda` does not change, so `VMDButtonLoadingSuccess`, which passes it as `content`, needs no adjustment. The comment above the lambda says the body fills the caller's `Box` with one of its own, and that has to be reworded.

A Compose test with `mainClock.autoAdvance` switched off can pin this down. It should start from `Default` with "Pay", switch to `Success` with "Paid", and assert that both texts exist partway through and that only "Paid" exists once the clock has passed the duration. A second case should compose a state from scratch and find just that state's content in the first frame. A third should check that the settled label is centred in the button, because that is what would break if the inner `Box` lost its alignment.

@@ -2,11 +2,14 @@
  * Provides one composable lambda that draws a button's content from a ViewModelContent state: a
  * spinner while empty, bold text by default, and an optional image beside the text on success. The
  * background colour depends only on whether the state is Success, and every state is drawn
- * centered in a box that fills the available space.
+ * centered in a box that fills the available space. When the state changes, the old content fades
+ * out while the new content fades in, in step with the background colour.
  */
 package ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +35,12 @@
 
 object VMDButtonLoadingSuccessSingletons {
 
+    // Shared by the background and the content, so that both finish changing at the same moment.
+    private const val STATE_TRANSITION_MILLIS = 300
+
     /**
      * The BoxScope receiver means it must be called inside a Box; the body then fills that Box
-     * with its own.
+     * with a Crossfade, which paints the background and fades between the states.
      */
     val buttonLambda: @Composable BoxScope.(
         ViewModelContent
@@ -43,12 +49,31 @@
         // Background fades to the success color once the image/text state is reached
         val backgroundColor by animateColorAsState(
             targetValue = if (isSuccess) Color.Success else Color.ButtonBackground,
+            animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS),
             label = "Button background Color animation",
         )
-        Box(
+        // The background belongs to the Crossfade itself, so it stays opaque while the contents
+        // on top of it change alpha.
+        Crossfade(
+            targetState = viewModel,
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor),
+            animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS),
+            label = "Button content crossfade",
+        ) { visibleContent ->
+            ButtonContent(visibleContent)
+        }
+    }
+
+    /**
+     * Draws a single state, centered. During a transition it is composed once for the outgoing
+     * state and once for the incoming one, so it must only read the state it is given.
+     */
+    @Composable
+    private fun ButtonContent(viewModel: ViewModelContent) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             // EmptyContent is matched by equality, so it is a single object, while Default and
@@ -64,11 +89,7 @@
                     )
                 }
                 is ViewModelContent.Default -> {
-                    Text(
-                        text = viewModel.text,
-                        color = ThemeTokens.colors.getOnPrimary(),
-                        style = ThemeTokens.typography.body(TextSize.Large, FontWeight.Bold),
-                    )
+                    ButtonLabel(viewModel.text)
                 }
                 is ViewModelContent.Success -> {
                     Row(
@@ -82,14 +103,23 @@
 
                         // Same text colour and style as Default, so only the icon and background
                         // mark success.
-                        Text(
-                            text = viewModel.text,
-                            color = ThemeTokens.colors.getOnPrimary(),
-                            style = ThemeTokens.typography.body(TextSize.Large, FontWeight.Bold),
-                        )
+                        ButtonLabel(viewModel.text)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The label of both text states. The two overlap while Default fades into Success, so they
+     * have to share one look.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = ThemeTokens.colors.getOnPrimary(),
+            style = ThemeTokens.typography.body(TextSize.Large, FontWeight.Bold),
+        )
+    }
 }
